The picker's state handler restarts the album load on every state it receives, even when the selected album has not changed. An update that only changes the album list, or that repeats the same selection, cancels the running image load and starts it again from the beginning. When the selection is cleared, the load for the old album keeps running even though nothing is selected any more. The screen should reload images only when the selected album actually changes, and stop loading entirely when no album is selected. This avoids needless reloads and stale images.

Today `m` pushes the album list and the selected album to the two controllers, sets the title, and then, whenever `album` is non-null, does the same three things. It cancels `loadJob` if it is active, cancels `albumJob` if there is one, and launches a fresh `ImagePickerLoadCollector` for the album. Nothing checks whether that album is the one already being loaded. Any state that carries a selected album tears down the current load and begins a new one.

Since `ImagePickerUiModel` holds both `albums` and `selectedAlbum`, the two change independently. Here is an example. State S1 has albums [A] with A selected, and S2 has albums [A, B] with A still selected. Under the present lines S2 cancels A's collector and its `loadJob` and then starts a new collector for A, so the grid loads A all over again. Under the new lines S2 still updates both controllers and the title, but it sees that A is the album last loaded and that `albumJob` is not cancelled. It returns without touching either job.

The opposite gap sits in the same branch. When `selectedAlbum` becomes null, the `if (album != null)` block is skipped entirely, so the old `albumJob` and `loadJob` keep going. `imagePickerController.setAlbum(null)` has been called and the title is empty, yet the collector for the previous album probably keeps feeding images. For S3 with no album selected, the present lines leave A's jobs alive. The new lines cancel both, set `albumJob` to null, and forget A.

To compare a state with the one before it, the collector needs memory across states. That is awkward here because `i` builds a new `AlbumStateCollector` for every state, so a plain instance field would start empty each time. I cannot add a field to the activity either, since it is defined elsewhere and other code relies on it. So I keep a one-slot `Album[]` holder, created by the public constructor and handed on to every copy through a private three-argument constructor that `i` calls. The public constructor keeps its signature. The `collectLatest` call keeps passing `(activity, null)` exactly as now, and each such call gets its own holder, so two activities never share a record.

For the comparison I use `Objects.equals(album, loadedAlbum[0])`, which needs an import of `java.util.Objects`. If `Album` defines value equality, which is probably the case for a model class, an equal album rebuilt by the view model counts as unchanged. If it does not, the check falls back to identity. The worst case is then the reload that happens today, so nothing gets worse.

The skip also requires `albumJob` to be non-null and not cancelled. I chose `isCancelled()` rather than `isActive()` on purpose. A collector that finished loading normally is no longer active, but its images are on screen and reloading them is the waste this change is meant to remove. A job that was cancelled from elsewhere has not delivered its album, so a repeated state should start it again. When the skip applies, `loadJob` is left alone too, because cancelling it would cut off the very load being kept.

The cancel sequence is now needed in two branches, so I move it into a private static helper holding the existing `loadJob` and `albumJob` checks unchanged. The existing comment about keeping only one album job moves with it and stays true. When the album changes, the order of work stays the same as now: cancel the old load and old album job, launch the new collector, then record the album in the holder.

The title and controller updates stay exactly as they are and still run for every state. The repeated-album path only returns after the controllers and title have been updated. Its early return uses the same `fh.n_2.a` value that `m` already returns at its end. The header comment currently says that selecting an album always starts a new collector, which the change makes false, so I rewrite it. The new wording covers the skip for a repeated album, the stop when nothing is selected, and the shared record passed between copies.

Some edge cases. The first non-null album always loads, because the holder starts with null and `Objects.equals` of a real album with null is false. Switching A to B to A reloads A, because the holder then holds B. That is correct, since B's collector replaced A's. Clearing and then reselecting A also reloads, because the null branch resets the holder.

A test should drive the collector with a sequence of states. It should show that two consecutive states with the same selected album launch only one `ImagePickerLoadCollector`. It should show that a change of selected album cancels the previous `albumJob` before launching the next. It should show that a state with a null album cancels both jobs and leaves `albumJob` null, and that a later state with the same album after an external cancel starts a new collector. It should also confirm that the title and both controllers still receive every state, whatever happens to the jobs.

@@ -1,13 +1,17 @@
 /*
  * Applies each ImagePickerUiModel state to the picker screen. F makes a fresh copy through i
  * holding the state, and m pushes the album list and the selected album to the two controllers and
- * sets the title to the album name. When an album is selected, m also starts a new
- * ImagePickerLoadCollector for it in the activity's scope. It shares loadJob, albumJob, both
- * controllers and the binding with the activity.
+ * sets the title to the album name. When the selected album changes, m starts a new
+ * ImagePickerLoadCollector for it in the activity's scope; a state that repeats the album already
+ * being loaded leaves that collector running. When no album is selected, m stops any running load.
+ * Copies made by i share the record of the loaded album with the collector they come from. It
+ * shares loadJob, albumJob, both controllers and the binding with the activity.
  */
 package ixvelio.app.valvotec.screen.picker;
 
 import databinding.ImagePickerBinding;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.Job;
 
@@ -17,9 +21,18 @@
 
     public final ImagePickerActivity activity;
 
+    // Album whose ImagePickerLoadCollector was started last, shared by every copy made through i
+    // so that a state can be compared with the one before it.
+    private final Album[] loadedAlbum;
+
     public AlbumStateCollector(ImagePickerActivity activity, jh.e_2 continuation) {
+        this(activity, continuation, new Album[1]);
+    }
+
+    private AlbumStateCollector(ImagePickerActivity activity, jh.e_2 continuation, Album[] loadedAlbum) {
         super(2, continuation);
         this.activity = activity;
+        this.loadedAlbum = loadedAlbum;
     }
 
     @Override
@@ -32,7 +45,7 @@
 
     @Override
     public final jh.e_2 i(Object obj, jh.e_2 continuation) {
-        AlbumStateCollector collector = new AlbumStateCollector(this.activity, continuation);
+        AlbumStateCollector collector = new AlbumStateCollector(this.activity, continuation, this.loadedAlbum);
         collector.state = obj;
         return collector;
     }
@@ -73,21 +86,36 @@
         }
         imagePickerBinding.title.setText(str);
         if (album != null) {
-            // Cancel a still running image load before loading the newly selected album.
-            Job loadJob = imagePickerActivity.loadJob;
-            if (loadJob != null ? loadJob.isActive() : false) {
-                Job runningJob = imagePickerActivity.loadJob;
-                if (runningJob != null) {
-                    runningJob.cancel(null);
-                }
+            // A state that repeats the album already loaded, for example after only the album
+            // list changed, keeps the running or finished collector instead of reloading it.
+            if (Objects.equals(album, this.loadedAlbum[0]) && imagePickerActivity.albumJob != null && !imagePickerActivity.albumJob.isCancelled()) {
+                return fh.n_2.a;
             }
-            // Only one album job is kept: the old one is cancelled before the new one takes its
-            // place, so a quick switch from album A to album B leaves only B's collector running.
-            if (imagePickerActivity.albumJob != null) {
-                imagePickerActivity.albumJob.cancel(null);
-            }
+            cancelAlbumLoad(imagePickerActivity);
             imagePickerActivity.albumJob = me.l_2.O(x7.k_2.e(imagePickerActivity), null, 0, new ImagePickerLoadCollector(imagePickerActivity, album, null), 3);
+            this.loadedAlbum[0] = album;
+        } else {
+            // With no album selected, nothing should keep loading images for the previous one.
+            cancelAlbumLoad(imagePickerActivity);
+            imagePickerActivity.albumJob = null;
+            this.loadedAlbum[0] = null;
         }
         return fh.n_2.a;
     }
+
+    private static void cancelAlbumLoad(ImagePickerActivity imagePickerActivity) {
+        // Cancel a still running image load before loading another album or none.
+        Job loadJob = imagePickerActivity.loadJob;
+        if (loadJob != null ? loadJob.isActive() : false) {
+            Job runningJob = imagePickerActivity.loadJob;
+            if (runningJob != null) {
+                runningJob.cancel(null);
+            }
+        }
+        // Only one album job is kept: the old one is cancelled before the new one takes its
+        // place, so a quick switch from album A to album B leaves only B's collector running.
+        if (imagePickerActivity.albumJob != null) {
+            imagePickerActivity.albumJob.cancel(null);
+        }
+    }
 }
